The block an enderman carries does not follow its hand properly. It is placed only from the hand bone's pivot and its own rotation. When an animation moves the hand bone or scales it, the block stays where it was, at full size. When the bone turns on more than one axis, the block is rotated in a different order from the one GeckoLib uses for the hand, so it drifts away from the fingers. The carried block should take the hand bone's full animated transform, in the order GeckoLib uses, while keeping the current tuned offsets working.

The carried block is drawn from the override of `renderRecursively`, once the super call has finished with the `rightItem` bone. GeckoLib walks bones depth first and pushes a pose for each parent before it visits the children. So when our override runs for `rightItem`, the stack probably already holds every ancestor's transform. The super call for the bone itself has pushed and popped its own part. What the stack is missing is the hand bone's own transform, and `renderCarriedBlock` has to rebuild it by hand.

Today that rebuild is partial. It translates to the pivot (`getPivotX/Y/Z() / 16`) and then rotates by `getRotX`, `getRotY`, `getRotZ`, in that order. It ignores the bone's animated position offset and its scale. GeckoLib prepares a bone in a fixed sequence. It translates by the position offset, with X negated, moves to the pivot, and rotates Z, then Y, then X. Then it scales and moves back off the pivot. Whenever the animation uses anything but rotation on the hand, or rotates it on two axes at once, the block and the hand disagree.

Here are two concrete cases. First, an animation keyframe sets the hand's position Y to 2 pixels. The hand mesh rises by 2/16 = 0.125 of a block. The carried block gets no translation from `getPosY`, so it stays 0.125 below the hand. With the new transform it rises by the same 0.125. Second, suppose the hand has rotX = 0.5 and rotZ = 0.5 radians at the same moment. GeckoLib applies ZP(0.5) and then XP(0.5). The present code applies XP(0.5) and then ZP(0.5), and those two rotations do not commute, so the block points in a different direction from the fingers. After the fix both use the Z, Y, X order. A rest pose with zero position, unit scale and rotation on at most one axis comes out exactly as before.

Scale matters too. If an animation shrinks the hand to 0 to hide it, the mesh collapses but the block is still drawn at 0.65 of a block per side. Applying the bone's `getScaleX/Y/Z` collapses the block with the hand, which is what a maintainer would expect.

I considered using GeckoLib's own `RenderUtils.prepMatrixForBone` directly. It ends by translating back off the pivot, though. The tuned values in `renderCarriedBlock` (posX -0.85, posY -0.25, posZ 0.20 and so on) were set relative to the pivot, because the old code never moved away from it. Calling the library helper would shift all of them. Undoing that with another pivot translate would be fragile and hard to read. So I will write a small private helper that mirrors GeckoLib's order, position offset, pivot, rotation Z/Y/X, then scale, and stops at the pivot. The tuned offsets then keep their meaning and only pick up the bone's scale. I also considered fixing this by moving the block drawing inside the bone's push, but that means reimplementing the super call's body, which is far more invasive.

The position translation must copy GeckoLib's sign convention: X is negated, Y and Z are not. The pivot translation stays as it is now, all positive over 16. The rotation signs stay as today, since `Axis.XP/YP/ZP.rotation` with the raw radians is what the present code already uses. Only the order changes. The scale goes after the rotations and before the tuned offsets. That way a bone scale of 1, which is the normal case, leaves the tuned placement exactly where it is.

Several comments become wrong and need fixing. The one above the tuned values says offsets are "in blocks and applied before the scale". Now they are also multiplied by the bone's scale, because that scale sits before them on the stack. The closing comment claims the block is drawn at 0.65 of a block per side, which now holds only when the bone scale is 1. The pivot comment ("applied X, Y, Z") moves into the helper and describes the new order. I will also say in `renderRecursively` that the pose there is the parent's, so the next reader understands why the hand transform is rebuilt at all. The class comment gets a short note that the block follows the bone's animated transform.

Nothing outside the carried block path changes. Ghosts hide `rightItem` before `reRender`, so `renderRecursively` still skips the block for them. The creepy check and the air check in `renderCarriedBlock` run before the pose push, so those early returns still leave the stack balanced. The push and pop around the block stay paired. The helper works only between them, so nothing leaks into later bones. The constructor that `ClientSetup` registers through `GeckolibEndermanRenderer::new` is untouched.

A test would be a visual or matrix check, since this is render code. For a bone with position (0, 2, 0), zero rotation and unit scale, the translation component before the tuned offsets should include +0.125 in Y. For rotX = rotZ = 0.5, the resulting matrix should equal ZP(0.5)·XP(0.5), not XP(0.5)·ZP(0.5). For scale 0, the final matrix should collapse. At rest, with zero position, unit scale and a single non-zero rotation axis, the matrix should match what the old code produced, so the tuned placement is not disturbed.

@@ -22,7 +22,7 @@
 
 /**
  * Renders the mob with GeckoLib, plus ghost copies from its trail list and the carried block at
- * the right item bone.
+ * the right item bone, following that bone's animated position, rotation and scale.
  */
 public class GeckolibEndermanRenderer extends GeoEntityRenderer<GeckolibEnderman> {
     
@@ -136,6 +136,8 @@
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
 
         // Here creepy state is checked inside renderCarriedBlock rather than in this condition.
+        // The stack here holds the parent bones only, because super.renderRecursively has already
+        // popped this bone's own transform, so renderCarriedBlock rebuilds it.
         if (bone.getName().equals("rightItem") && !bone.isHidden() && animatable.getCarriedBlock() != null) {
             renderCarriedBlock(animatable, bone, poseStack, bufferSource, packedLight, partialTick);
         }
@@ -149,15 +151,14 @@
 
         poseStack.pushPose();
 
-        // Pivots are in model pixels, 16 per block, so a pivot of 8 is half a block. Rotations are
-        // radians, applied X, Y, Z.
-        poseStack.translate(handBone.getPivotX() / 16.0f, handBone.getPivotY() / 16.0f, handBone.getPivotZ() / 16.0f);
-        poseStack.mulPose(Axis.XP.rotation(handBone.getRotX()));
-        poseStack.mulPose(Axis.YP.rotation(handBone.getRotY()));
-        poseStack.mulPose(Axis.ZP.rotation(handBone.getRotZ()));
+        // Put the block in the hand bone's own space, matching how GeckoLib places the hand mesh,
+        // and stop at the pivot so the tuned offsets below stay relative to the joint.
+        applyHandBoneTransform(handBone, poseStack);
 
         // These values are tuned for this model's hand and differ from the other renderers.
-        // Offsets are in blocks and applied before the scale, while rotations are in radians.
+        // They are relative to the hand pivot, so they follow the bone. Offsets are in blocks,
+        // multiplied by the bone's own scale and applied before the block scale, while rotations
+        // are in radians.
         float posX = -0.85f;
         float posY = -0.25f;
         float posZ = 0.20f;
@@ -172,10 +173,33 @@
         poseStack.mulPose(Axis.YP.rotation(rotY));
         poseStack.mulPose(Axis.ZP.rotation(rotZ));
 
-        // The block model is drawn at 0.65 of a block per side.
+        // The block model is drawn at 0.65 of a block per side, times the hand bone's scale.
         BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
         blockRenderer.renderSingleBlock(blockstate, poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY);
 
         poseStack.popPose();
     }
+
+    /**
+     * Applies the hand bone's own transform in the order GeckoLib uses for a bone: animated
+     * position offset, move to the pivot, rotation around it in Z, Y, X order, then the bone's
+     * scale. Unlike GeckoLib, the pose is left at the pivot rather than moved back off it.
+     */
+    private void applyHandBoneTransform(GeoBone bone, PoseStack poseStack) {
+        // Animated position offsets are in model pixels like pivots, and X is mirrored in model
+        // space, so a position Y of 2 raises the block by 0.125 of a block.
+        poseStack.translate(-bone.getPosX() / 16.0f, bone.getPosY() / 16.0f, bone.getPosZ() / 16.0f);
+
+        // Pivots are in model pixels, 16 per block, so a pivot of 8 is half a block.
+        poseStack.translate(bone.getPivotX() / 16.0f, bone.getPivotY() / 16.0f, bone.getPivotZ() / 16.0f);
+
+        // Rotations are radians, applied Z, then Y, then X like the hand mesh. Another order gives
+        // a different pose as soon as more than one axis is non-zero.
+        poseStack.mulPose(Axis.ZP.rotation(bone.getRotZ()));
+        poseStack.mulPose(Axis.YP.rotation(bone.getRotY()));
+        poseStack.mulPose(Axis.XP.rotation(bone.getRotX()));
+
+        // A hand scaled down by its animation shrinks the carried block with it.
+        poseStack.scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+    }
 }
